Every setter in the message preferences helper does its own synchronous commit, so code that stores two related values, such as the talker id and the single chat id, pays for two blocking writes and leaves a moment when only one is saved. Callers should be able to store several values as a group that is committed once. If the group fails midway, none of its values should be kept. Values put by other threads must not get mixed into an open group; those threads may wait. A setter called on its own must still commit before returning.

Each setter here puts one value into the shared editor and calls commit on it straight away. The comment in putTalkerID spells out the cost: commit writes to disk on the calling thread before it returns. That is a fair price for one value, but it is paid again for every further value, and there is no way to say that two values belong together.

They do belong together in practice. I know that ChatBasePresenter stores the talker id and ChatPresenter stores the string "single" as the single id, and that PanelFunctionView reads both. Those writes probably happen close together when a chat opens, most likely on the main thread, though that order still has to be checked before any caller is moved over. The need is visible in the class itself either way: related values can only be saved one blocking commit at a time.

Take a store that holds no ids. Today putTalkerID("u1") followed by putSingleID("single") makes two commits, and between them getTalkerID returns "u1" while getSingleID still returns null. With the same two calls inside a group, both values sit in the editor until the group ends and one commit publishes them. Until then both getters return null, and afterwards they return "u1" and "single".

The shape I choose is a method, saveTogether, that takes a Runnable and lets the existing setters be called inside it. The setters stop calling commit themselves and go through a small private save method, which commits unless a group is running. One flag on the instance carries that state. This way the keys and value types stay in one place, and a setter added later joins groups simply by ending with save.

I consider two other shapes. A method taking the talker id and the single id together would serve that one pair, but not the answer time or the camera id. A begin and end pair of methods would be more general, yet a forgotten end would leave every later setter silently uncommitted, which is a nasty way to lose data. With a Runnable the end of the group is the end of the call, so it cannot be forgotten.

The shared editor makes threads the main concern. If another thread called a setter in the middle of a group, it would either commit the half-finished group or leave its own value waiting for somebody else's commit. So the setters and saveTogether all become synchronized on the instance. The thread running the group re-enters the lock freely, and any other thread's setter waits until the group is done, then commits as usual. The price is that a group must not block on another thread that itself needs a setter, and I state that in the method's comment.

Failure needs a decision too, because a value put into the editor stays there until something commits it. Suppose "u1" is stored and a group calls putTalkerID("u2") and then putCallSuccessTime(null), which throws on unboxing. If I only cleared the flag, "u2" would linger and slip out with the next unrelated setter. Instead I replace the shared editor with a fresh one when the Runnable does not finish, so getTalkerID keeps returning "u1" and the exception carries on to the caller. Run today as two plain calls, the same sequence leaves "u2" stored.

A group started inside another group simply runs its writes and leaves the commit to the outer one. Committing at the inner end would break the promise made to the outer caller. If the inner writes throw and the outer code catches the exception and carries on, the values put before the failure are committed with the rest. That follows from there being a single editor, and I think it is acceptable for such a small helper.

The getters stay unsynchronized and read the preferences directly, so a read inside a group sees the old value rather than the one just put. I leave that alone, since making reads look into pending writes would need a second copy of the values, but the comment on the new method has to say it. A caller who wants the new value in the middle of a group already has it in hand.

For existing callers nothing changes in results. A lone putCallSuccessTime(0L) still commits before it returns, null is still accepted for the ids and still throws for the time, and the keys are the same. The one new effect is that setters called from different threads at the same moment take turns. Two comments stop being entirely true, the class header on when setters commit and the one inside putTalkerID, so both have to mention the exception.

A test should pin down four things: a lone setter is readable immediately; a group of two setters shows neither value until it ends and both afterwards; a group that throws leaves the earlier values in place, and a following putCameraId(1) does not bring the dropped ones back; and a nested group publishes nothing before the outer one ends. A further check with a second thread calling a setter during a group would confirm that it waits and that its value is stored afterwards.

@@ -2,7 +2,8 @@
  * Stores a few message-related values (current talker id, single chat id, call answer time, camera
  * id) in the private preferences file named message_data. On its first call, getInstance creates
  * the singleton and opens both the preferences and one shared editor, which every setter then
- * uses. Each setter commits synchronously through that editor.
+ * uses. Each setter commits synchronously through that editor, except inside saveTogether, which
+ * commits everything put by its writes once, at the end.
  */
 package com.syvero.toon.message.utils;
 
@@ -28,6 +29,11 @@
     private static SharedPreferences saveInfo;
     private static SharedPreferences.Editor saveEditor;
     /**
+     * True while saveTogether runs its writes; the setters then leave the commit to it. Only used
+     * while holding the lock of this instance.
+     */
+    private boolean savingTogether;
+    /**
      * Declared volatile so that the double-checked null test in getInstance sees a fully assigned
      * instance.
      */
@@ -47,14 +53,50 @@
         return uniqueInstance;
     }
 
+    /**
+     * Runs the given writes and commits all values they put with a single commit. If they throw,
+     * none of the values is kept. The getters return the old values until the commit. Setters
+     * called from other threads wait meanwhile, so the writes must not wait for such a thread.
+     *
+     * @param writes calls the setters of this class
+     */
+    public synchronized void saveTogether(Runnable writes) {
+        if (savingTogether) {
+            // Nested call: the outer one commits.
+            writes.run();
+            return;
+        }
+        boolean finished = false;
+        savingTogether = true;
+        try {
+            writes.run();
+            finished = true;
+        } finally {
+            savingTogether = false;
+            if (finished) {
+                saveEditor.commit();
+            } else {
+                // A fresh editor drops the values that were put before the failure.
+                saveEditor = saveInfo.edit();
+            }
+        }
+    }
+
+    private void save() {
+        if (!savingTogether) {
+            saveEditor.commit();
+        }
+    }
+
 
     /**
      * 获取保存当前会话id
      * @param talkerID
      */
-    public void putTalkerID(String talkerID) {
-        // commit writes to disk on the calling thread before returning.
-        saveEditor.putString(TALKER_ID, talkerID).commit();
+    public synchronized void putTalkerID(String talkerID) {
+        saveEditor.putString(TALKER_ID, talkerID);
+        // Outside saveTogether this writes to disk on the calling thread before returning.
+        save();
     }
     public String getTalkerID() {
         return saveInfo.getString(TALKER_ID, null);
@@ -64,8 +106,9 @@
      * 获取保存当前单聊的id
      * @param talkerID
      */
-    public void putSingleID(String talkerID) {
-        saveEditor.putString(SINGLE_ID, talkerID).commit();
+    public synchronized void putSingleID(String talkerID) {
+        saveEditor.putString(SINGLE_ID, talkerID);
+        save();
     }
     public String getSingleID() {
         return saveInfo.getString(SINGLE_ID, null);
@@ -75,9 +118,10 @@
      * 获取保存语音通话的接听时间
      * @param time
      */
-    public void putCallSuccessTime(Long time) {
+    public synchronized void putCallSuccessTime(Long time) {
         // The Long argument is unboxed, so null throws.
-        saveEditor.putLong(ANSWER_ID, time).commit();
+        saveEditor.putLong(ANSWER_ID, time);
+        save();
     }
     public Long getCallSuccessTime() {
         // Returns 0 when no time was stored.
@@ -89,8 +133,9 @@
      *
      * @param id
      */
-    public void putCameraId(int id) {
-        saveEditor.putInt(CAMERA_ID, id).commit();
+    public synchronized void putCameraId(int id) {
+        saveEditor.putInt(CAMERA_ID, id);
+        save();
     }
 
     public int getCameraId() {
